Pushes whose title or body is sent as a localization key, with optional arguments, lose that text when the service handles them itself: only the literal title and body reach the presenter, so it receives nulls. The same push is shown properly by the system tray when the app is in the background. Please make the service resolve such keys against the app's own string resources, in the device language, for title and body independently. Literal text must keep winning when it is present, and a key that is unknown or cannot be formatted must leave the result as it is today and not break push handling.

The conversion from the Firebase notification block to the app's own header happens in toPushNotification. It returns null when there is no block and otherwise builds a Header2 from notification.getTitle() and notification.getBody(). Those two getters return only the literal text of the message. The block can also describe its text in a second way, as a string resource key plus a list of arguments, and nothing in this method reads that form.

Senders use the key form so that one message can go to devices in many languages and each device picks its own wording. When the app is in the background, the messaging library draws the notification itself and looks the key up in the app's resources. When the message is delivered to onMessageReceived, that lookup is left to the app. So the same push reads correctly in one state and arrives without text in the other, which is hard to explain to whoever writes the campaigns.

Take a message with no literal text, a title key push_visit_title, a body key push_visit_body and one body argument, "10:30". Suppose the app has the strings "Visit tomorrow" and "Your visit starts at %1$s". Today getTitle() and getBody() both return null, so the presenter gets a Header2 holding two nulls. With the lookup in place it gets "Visit tomorrow" and "Your visit starts at 10:30".

I want the resolution to sit in toPushNotification, since that is the point where the library's type is turned into ours. The presenter is handed a Header2 and a Payload and should not have to learn about resource keys. Doing it later, at the time a notification is shown, is not an option either, because by then only two strings are left and the keys are gone. Widening Header2 to carry keys would spread the concern to every place that builds or reads one.

Precedence needs a decision, because a message may carry both a literal title and a title key. I let non-empty literal text win. As far as I know that is also the order the library follows for background display, so both states agree. It also means a message with ordinary text gives exactly the header it gives now: a title of "Results" stays "Results", whether or not a key comes with it.

Title and body have to be handled separately. A sender may well write a fixed title and localize only the body, so a single switch for the whole block would lose one half. I use one helper, resolveText, that takes the literal, the key and the arguments for one part, and call it twice. It keeps the rule in one place, and toPushNotification stays a short mapping.

The lookup itself goes through Resources.getIdentifier with the key, the type "string" and the application's package name. Looking a resource up by name is normally discouraged in favour of generated constants, but here the name arrives at run time from the server, so there is no constant to use. A hand-kept map from keys to constants would work too, yet it would need attention for every new string and could drift away from what the background path accepts.

A key can be missing from the installed app, most likely because the server already uses a string that only a newer release contains. getIdentifier then returns 0. I log the key at debug level and fall back to the literal value exactly as it came, null or empty. So a message with title "Results" and an unknown body key push_new_thing gives Header2("Results", null) before and after. Showing the raw key would be worse, since it means nothing to a patient.

Formatting can fail as well. If the string is "Starts at %1$s, room %2$s" and only "10:30" is sent, getString throws a MissingFormatArgumentException. If the string uses %d, the argument is still a String, because the library hands all arguments over as strings, and the conversion fails with another exception. Both are subclasses of IllegalFormatException, so I catch that type. An unchecked exception here would leave onMessageReceived before the presenter sees the push at all, which would be a step back from today.

Resources.NotFoundException belongs in the same catch. getIdentifier can treat a purely numeric name as a resource id, so a key such as "12345" might come back as a non-zero number that points to nothing, and only getString would notice. Both failures mean the same thing to the caller, namely that there is no usable text, and they end in the same fallback with a debug message naming the key, the id and the exception.

With no arguments I call the plain getString(id), which does no formatting. That matters for a text like "Save 50% today": run through the formatter, its percent sign would be read as the start of a conversion and throw. I treat an empty argument array the same as a missing one. The cost is that a template with placeholders but no arguments shows its placeholder literally, which is a mistake on the sender's side and easy to spot.

The language comes from the resources of the application context, so it follows whatever locale Android has configured for the app. If the app lets people choose a language inside its own screens, that choice probably does not reach this context, and this still has to be checked. The other thing to check is the release build: strings that are referenced only by name look unused to resource shrinking, so those meant for pushes may need an explicit keep rule.

Nothing changes in how the service is wired. The push component injects this class by its type, and the helpers need no new dependency, only the application context and the existing logger. They are private, and toPushNotification keeps its signature and its null result for data-only messages. The class description and the comment above the presenter call should mention the lookup, because that is where a reader will wonder who deals with keys.

A test should pin down the header for a handful of blocks: literal text only, keys only with and without arguments, a literal title with a localized body, and both a literal and a key for the same part, where the literal wins. Next to those belong an unknown key, a template with too few arguments and a numeric key, each of which must give back the literal value without throwing. An empty literal title with no key should still come out as an empty string, and a null block should still give null.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns incoming pushes and token refreshes into app actions. On
  * each message it logs the message, injects its presenters and forwards the message to AppMetrica.
- * It then hands a Header2 and Payload to the push presenter. The service also acts as the
+ * It then hands a Header2 and Payload to the push presenter. A title or body that was sent only as
+ * a localization key is first looked up in the app's own string resources, as the system tray does
+ * for a push that arrives while the app is in the background. The service also acts as the
  * presenter's PushMessageListener: onMessage and onAckMessage show a notification whose tap opens
  * the splash screen, which carries a PendingIntent for the main screen. On a new token it updates
  * AppsFlyer and the token registrar.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import ru.yandex.med.implementation.MedicineApplication;
@@ -43,6 +47,11 @@
      * One static logger is shared by every instance of the service.
      */
     public static final Logger2 logger = Logs.createLogger("MedicinePushMessagingService");
+
+    /**
+     * Resource type under which the localization keys of a notification are looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     /**
      * Both presenter fields stay null until injectDependencies runs. Each callback that uses them
@@ -67,11 +76,67 @@
 
     /**
      * Returns null when the message has no notification block, as happens with data-only pushes.
+     * Title and body are resolved separately, so one may be literal text while the other is a
+     * localization key.
      */
     public final Header2 toPushNotification(final RemoteMessage.Notification notification) {
-        return notification != null
-                ? new Header2(notification.getTitle(), notification.getBody())
-                : null;
+        if (notification == null) {
+            return null;
+        }
+        final String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()
+        );
+        final String body = resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()
+        );
+        return new Header2(title, body);
+    }
+
+    /**
+     * Picks the text for one part of the notification. Non-empty literal text wins over a
+     * localization key. When the key gives no text, the literal value is returned as it came, which
+     * may be null or empty.
+     */
+    private String resolveText(final String literal, final String key, final String[] args) {
+        if (literal != null && !literal.isEmpty()) {
+            return literal;
+        }
+        final String localized = localizeText(key, args);
+        return localized != null ? localized : literal;
+    }
+
+    /**
+     * Returns the app's string for the given localization key with the arguments filled in, or null
+     * when there is no key, no such string, or the arguments do not fit the string.
+     */
+    private String localizeText(final String key, final String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        final Context context = getApplicationContext();
+        final Resources resources = context.getResources();
+        // The key is only known at run time, so the string has to be found by name.
+        final int id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.getPackageName());
+        if (id == 0) {
+            // The sender may already use a string that only a newer version of the app contains.
+            logger.debugValue("No string resource for localization key = %s", key);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            return args == null || args.length == 0
+                    ? resources.getString(id)
+                    : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A bad key or argument list must not keep the push from reaching the presenter.
+            logger.debugFormat("Localization key = %1$s with resource id = %2$s gives no text: %3$s",
+                    key, id, e);
+            return null;
+        }
     }
 
     public final Payload toPushData(final Map<String, String> values) {
@@ -146,6 +211,8 @@
         // SDK also sees it.
         new AppMetricaMessagingService().processPush(this, remoteMessage);
         // Either argument may be null, for a message without a notification or without data.
+        // Localization keys are resolved by toPushNotification, so the presenter does not have to
+        // deal with them.
         pushProcessor.onPush(toPushNotification(notification), toPushData(data));
     }
 
